When loading category types produces a message, for example because the load failed, CategoryTypeFragment ignores it, so the user is left with a list that does not explain itself. Please show the message text briefly on screen. Blank messages should still show nothing. A message that arrives while the fragment has no view should appear once the view exists, and only the latest one matters. A message should disappear when a newer one replaces it, when another load starts or when the fragment's view is destroyed, so that users never read outdated information. Category selection and list loading must otherwise stay as they are.

The gap is in onMessage, whose body is empty. Whatever text the inherited loading code passes there is lost. The fragment handles the loading flag in setLoading and ends its result callback with true, but the callback that carries an explanation does nothing. If a load fails, the loading row probably goes away and the user cannot tell a failure from an empty category list.

I want the text on screen without changing any layout. A Toast suits this because it needs only a context and the String that onMessage already receives. A dedicated error row or text view would need a change to the layout or to the injected RecyclerViewAdapter, and both are shared with other code. Passing the text to the host through Listener is also possible, but CategoryTypeActivity implements that interface, so a new abstract method there would break it. Showing the message inside the fragment leaves Listener and onCategorySelected alone.

The first edge case is the content of the message. The parameter is a non-null String, but it can still be empty or contain only spaces, and a toast with such text is an empty box. I therefore return early when isBlank is true. For the input " " the user sees nothing today and will see nothing afterwards. For the input "No connection" the present code also shows nothing, whereas the new code shows a toast with exactly that text while the fragment has a view.

The second edge case is timing. onCreateView calls load for a request that was set earlier, and the fragment's view property is still null until onCreateView returns. If that load reports a message synchronously, there is no view yet. The same is true after the view has been destroyed while the fragment itself lives on. In both situations I keep the text in heldMessage and show it from onViewCreated, where the view property is already set. A single field is enough, because a later message supersedes an earlier one: if "Timeout" and then "No connection" arrive without a view, only "No connection" appears.

Messages also become outdated. When setLoading receives true, a new attempt is under way, so an old failure text would mislead. I clear both the visible toast and the held text at that point. When setLoading receives false I leave them alone, because a failing load probably turns the flag off around the same time as it reports its message, and that message has to survive. The adapter's showLoadingItem assignment and the full refresh after it keep working as now.

Replacing one message with another needs a reference to the current toast. Without it, Android queues toasts, and several failures in a row would keep appearing long after they happened. I cancel the previous toast before I show the next one, and I do the same clean-up in onDestroyView so the text does not follow the user to another screen. The clean-up runs after super.onDestroyView, so that a message raised during the base class's own teardown is removed too.

One assumption still has to be checked in ListFragment: that it calls onMessage only with text meant for the user. If it also forwards a routine success text from the server, that text would now appear after every load, and the filter would belong in the base class, where the outcome is known. I also rely on the callbacks running on the main thread, which is a safe assumption because setLoading already calls notifyDataSetChanged on the adapter.

A test should pin down five things: a normal message with a view shows its exact text; a blank one shows nothing; of two messages sent without a view, only the second appears after onViewCreated; setLoading(true) removes both a shown and a held message, while setLoading(false) removes neither; and destroying the view cancels the toast. It is also worth checking that a held message appears only once when the view is created again, which is why heldMessage is reset as soon as it is handed over.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.symemex.beautybell.commonui.R
@@ -40,6 +41,12 @@
     @Inject
     lateinit var adapter: RecyclerViewAdapter<AdapterListener<CategoryType>, CategoryType, *>
 
+    // The message on screen, kept so that it can be withdrawn once it is outdated.
+    private var categoryToast: Toast? = null
+
+    // The latest message that arrived while there was no view to show it with.
+    private var heldMessage: String? = null
+
     @Throws
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the adapter field is filled before any
@@ -56,9 +63,31 @@
     }
 
     override fun onMessage(message: String) {
+        // A blank message would only show an empty box.
+        if (message.isBlank()) return
+        if (view == null) {
+            heldMessage = message
+        } else {
+            showCategoryMessage(message)
+        }
+    }
+
+    private fun showCategoryMessage(message: String) {
+        val context = context ?: return
+        // Toasts queue up, so the previous one is withdrawn first.
+        categoryToast?.cancel()
+        categoryToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dropCategoryMessage() {
+        categoryToast?.cancel()
+        categoryToast = null
+        heldMessage = null
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // A new load makes any message about an earlier one outdated.
+        if (isLoading) dropCategoryMessage()
         adapter.showLoadingItem = isLoading
         // A full refresh, so every row is rebound once the loading flag changes.
         adapter.notifyDataSetChanged()
@@ -89,6 +118,17 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        heldMessage?.let { showCategoryMessage(it) }
+        heldMessage = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropCategoryMessage()
+    }
+
 
     interface Listener {
         fun onCategorySelected(category: CategoryType)
